The note checks in the MIDI tests repeat the same stream, map and collect chain in nearly every test, and the "tick:tone:length" string is spelled out by hand in a lambda. Selected notes are filtered with yet another chain of their own. Reading an assertion means reading plumbing before reaching the expected values. The export and import tests also create temporary MIDI files that are never cleaned up. The tests should read as expected values against one named property of the notes, and leave no temporary files behind. Every existing check must stay exactly as strict as it is now.

The test class compares MIDI events through one helper, `events`, which turns a track into short strings so that a single `containsAll` or `equals` covers a whole track. Notes get no such treatment. Each test that looks at notes writes the full pipeline in place: `notes.stream().map(Note::getTickLen).collect(Collectors.toList())`, or the longer variants that build "tick:tone" or "tick:tone:length" strings in a lambda. I count seven of these chains across four tests. One more, in the selection test, adds `.filter(Note::isSelected)` before the map. Each chain is one to three lines inside an `assertEquals`, so the expected list on the left sits next to several lines of mechanics on the right.

The cause is that the file never had a note-side counterpart to `events`. Every test that needed a projection of the notes wrote its own. The projections themselves differ: tick position, tick length, MIDI tone number, and two string forms. The mechanics around them are identical. That points to one generic helper that takes a collection of notes and a `Function<Note, T>` and returns the mapped list in order. The property stays visible at each call site as a method reference or a short lambda, which is the part a reader actually needs.

I considered one narrow helper per property instead, something like ticks, lengths and tones. It reads well for the three properties, but it multiplies methods, and the two string forms would still need either their own helpers or a lambda. A single generic mapper with a method reference covers every case with one method. It also keeps the exact shape of each assertion: the expected `List.of(...)` on the left and a list of the same element type on the right. Because the mapping is identical, what each assertion compares does not change.

Two of the projections deserve a bit more. The "tick:tone:length" string in the import test documents the whole imported note in one token. I give it a small static method, so the call reads as a method reference and the format is spelled once. The "tick:tone" form in the round-trip test appears only once, so it stays a lambda passed to the mapper. The selected-notes filter gets its own tiny helper that returns the selected notes in list order. The selection assertion then composes it with the mapper instead of spelling out filter, map and collect together.

On types, `Note::getTickPos` evidently yields a long, because the expected lists are `List.of(8L, 16L)`. `Note::getTickLen` and `getMidiToneNumber` yield ints, because `List.of(6, 10, 16)` and `List.of(91, 93, ...)` are compared against them with `equals`. With a `Function<Note, T>` parameter, T is inferred as Long or Integer from the method reference or lambda. The resulting lists hold exactly the boxed values the old collect produced, so `List.equals` behaves identically.

For the parameter type I take `Collection<Note>` rather than `List<Note>`. `Melody.get().getNotes()` and `melody.getSelectedNotes()` are only streamed in the assertions of this file. They are probably `List<Note>` or an observable list, and both are collections of Note. Accepting a collection keeps the helper from depending on which. Ordered collections stream in their iteration order, so the mapped list keeps the order the old chains produced.

The temporary files are a second, smaller duplication with a real weakness attached. Both the export and import tests call `File.createTempFile(prefix, ".mid")` and never delete the result, so every run leaves two files in the temp directory. One helper that creates the file with the ".mid" suffix and marks it `deleteOnExit` removes the repetition and the litter together. I do not touch the `ref.midi` file in the test-melody test. That path is fixed by what `MidiPlayer.main` writes, the test deletes it first on purpose, and it is not a temp file.

The helper declares `IOException`, which is what `createTempFile` throws. That needs a `java.io.IOException` import next to the existing `java.io.File` import. The generic mapper needs `java.util.function.Function` and `java.util.Collection`. `Collectors` stays imported because the new helpers use it. With the helpers in place it no longer appears in the test bodies.

Take the import test as an example. Today it writes note 72 on at tick 25 and off at 40, and note 79 on at 47 with a velocity-0 note-on at 60. It expects `Melody.get().getNotes()` to map to `["8:72:8", "16:79:8"]` through an inline lambda. With the change, the same notes pass through the mapper with the string method. That method concatenates `getTickPos()`, ":", `getMidiToneNumber()`, ":" and `getTickLen()` in the same order, so it yields the same two strings and the assertion compares the same values.

Second example, the round-trip test. After `createSequence(notes, 90)` on notes at 0, 6 and 16, the length check expects `[6, 10, 16]`. Today that comes from the stream chain over `Note::getTickLen`. Afterwards it comes from the mapper over the same method reference, which gives `[6, 10, 16]` again. The chord check on notes at 0, 0, 8 and 8 still expects `[8, 8, 16, 16]`. The imported positions still expect `["0:72", "6:74", "16:77"]`. The separate check that `imported.get(2).getTickLen()` is 8 is untouched.

The selection test has the most chained code. After `select(8, 8)` and `select(16, 20)` on notes at 0, 8, 16 and 24, the selected ticks must be `[8, 16]`. `getSelectedNotes` must give `[0, 8]`. After copy, delete and paste at 4, the melody must read `[0, 4, 12, 24]`. All three become mapper calls over `Note::getTickPos`, the first one wrapped around the selected-notes helper. The `assertFalse` on `selectionAvailable`, the length of 25, and the final size of 3 stay as they are. The comments beside these assertions describe behaviour, not mechanics, so they remain true.

Edge cases are few. An empty collection maps to an empty list exactly as the stream chain did, and no test here relies on that. The filter helper keeps list order, which matters because the expected `[8L, 16L]` is ordered. `deleteOnExit` only takes effect when the JVM ends, so within a test the file exists for `MidiPlayer.writeFile`, `MidiSystem.getMidiFileFormat`, `MidiSystem.write` and `readFile` exactly as before.

The class comment says events are compared as short strings. I extend it to say that notes are compared the same way, one property per note in list order, and that temporary MIDI files are removed at the end of the run, so the header matches the new helpers. No check is dropped or loosened. Every expected value, every `containsAll` and every `assertEquals` compares the same values as before. Only the way the actual side is produced changes.

Nothing outside the test class is affected. The helpers are private static, the test names stay, and no production code changes. The licence gate mentioned in the class Javadoc is not touched. The one observable side effect is that the two temp files no longer accumulate between runs.

@@ -3,7 +3,9 @@
  * ticks a quarter. It also covers the test melody file, tempo conversion and the melody's
  * selection and paste rules. Each test empties the Melody singleton and binds a fresh sheet,
  * because getSequence and setSequence work on that singleton. Events are compared as short
- * strings, so one containsAll or equals covers a whole track.
+ * strings, so one containsAll or equals covers a whole track; notes are compared the same way, as
+ * the list of one property per note, in list order. Temporary MIDI files are removed when the run
+ * ends.
  */
 package ch.evvero.app.musicbox.midi;
 
@@ -19,8 +21,11 @@
 import ch.evvero.app.musicbox.shared.Tone;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.sound.midi.MetaMessage;
@@ -74,10 +79,32 @@
     return notes;
   }
 
+  /** The given property of each note, in the order of the notes. */
+  private static <T> List<T> each(Collection<Note> notes, Function<Note, T> property) {
+    return notes.stream().map(property).collect(Collectors.toList());
+  }
+
+  /** The selected notes, in the order of the notes. */
+  private static List<Note> selected(Collection<Note> notes) {
+    return notes.stream().filter(Note::isSelected).collect(Collectors.toList());
+  }
+
+  /** A note as "tick:tone:length". */
+  private static String tickToneLength(Note note) {
+    return note.getTickPos() + ":" + note.getTone().getMidiToneNumber() + ":" + note.getTickLen();
+  }
+
+  /** An empty temporary MIDI file, deleted when the test run ends. */
+  private static File tempMidi(String prefix) throws IOException {
+    File file = File.createTempFile(prefix, ".mid");
+    file.deleteOnExit();
+    return file;
+  }
+
   @Test
   void exportWritesATypeOneFileWithTempoInstrumentAndNotes() throws Exception {
     Melody.get().setNotes(notes(8, 72, 16, 76));
-    File file = File.createTempFile("export", ".mid");
+    File file = tempMidi("export");
     new MidiPlayer().writeFile(file, sheet.getSequence());
 
     // The file is type 1, and it reads back at resolution 24, three times the strip's 8 ticks a
@@ -103,15 +130,14 @@
     track.add(MidiCreator.noteOnEvent(0, 79, 70, 47));
     // A note-on of velocity 0 ends the note.
     track.add(MidiCreator.noteOnEvent(0, 79, 0, 60));
-    File file = File.createTempFile("import", ".mid");
+    File file = tempMidi("import");
     MidiSystem.write(sequence, 1, file);
 
     sheet.setSequence("import", new MidiPlayer().readFile(file));
     assertEquals("import", sheet.getMelodyNameProperty().get());
     // Both notes get length 8, not their raw durations of 15 and 13 ticks.
-    assertEquals(List.of("8:72:8", "16:79:8"), Melody.get().getNotes().stream()
-        .map(n -> n.getTickPos() + ":" + n.getTone().getMidiToneNumber() + ":" + n.getTickLen())
-        .collect(Collectors.toList()));
+    assertEquals(List.of("8:72:8", "16:79:8"),
+        each(Melody.get().getNotes(), MidiFilesTest::tickToneLength));
   }
 
   @Test
@@ -121,8 +147,8 @@
     ref.delete();
     MidiPlayer.main(new String[0]);
     List<Note> notes = new MidiSequence(8).createNotes(MidiSystem.getSequence(ref));
-    assertEquals(List.of(91, 93, 91, 88, 91, 93, 91, 88), notes.stream()
-        .map(n -> n.getTone().getMidiToneNumber()).collect(Collectors.toList()));
+    assertEquals(List.of(91, 93, 91, 88, 91, 93, 91, 88),
+        each(notes, n -> n.getTone().getMidiToneNumber()));
   }
 
   @Test
@@ -132,13 +158,13 @@
     // reads.
     Sequence exported = new MidiSequence(8).createSequence(notes, 90);
     // Each note lasts until the next; the last one, of length 1, two quarters.
-    assertEquals(List.of(6, 10, 16), notes.stream().map(Note::getTickLen).collect(Collectors.toList()));
+    assertEquals(List.of(6, 10, 16), each(notes, Note::getTickLen));
     // At 24 a quarter the note-offs fall at 6 * 3 = 18, 16 * 3 = 48 and (16 + 16) * 3 = 96.
     assertTrue(events(exported).containsAll(List.of("18:128:72", "48:128:74", "96:128:77")));
 
     List<Note> imported = new MidiSequence(8).createNotes(exported);
-    assertEquals(List.of("0:72", "6:74", "16:77"), imported.stream()
-        .map(n -> n.getTickPos() + ":" + n.getTone().getMidiToneNumber()).collect(Collectors.toList()));
+    assertEquals(List.of("0:72", "6:74", "16:77"),
+        each(imported, n -> n.getTickPos() + ":" + n.getTone().getMidiToneNumber()));
     // On import the last note gets 8 ticks, not the 16 it was exported with.
     assertEquals(8, imported.get(2).getTickLen());
 
@@ -147,7 +173,7 @@
     new MidiSequence(8).createSequence(chords, 90);
     // Each note of the first chord gets the 8 ticks up to the next chord, and the closing chord
     // gets two quarters, 16.
-    assertEquals(List.of(8, 8, 16, 16), chords.stream().map(Note::getTickLen).collect(Collectors.toList()));
+    assertEquals(List.of(8, 8, 16, 16), each(chords, Note::getTickLen));
   }
 
   @Test
@@ -167,19 +193,16 @@
     // selection rather than replacing it.
     melody.select(8, 8);
     melody.select(16, 20);
-    assertEquals(List.of(8L, 16L), melody.getNotes().stream().filter(Note::isSelected)
-        .map(Note::getTickPos).collect(Collectors.toList()));
+    assertEquals(List.of(8L, 16L), each(selected(melody.getNotes()), Note::getTickPos));
     // getSelectedNotes shifts the selection to start at tick 0, so 8 and 16 become 0 and 8.
-    assertEquals(List.of(0L, 8L), melody.getSelectedNotes().stream().map(Note::getTickPos)
-        .collect(Collectors.toList()));
+    assertEquals(List.of(0L, 8L), each(melody.getSelectedNotes(), Note::getTickPos));
 
     melody.copySelection();
     melody.deleteSelection();
     assertFalse(melody.selectionAvailable().get());
     // Pasting at 4 puts the copies at 4 and 12, sorted in among 0 and 24.
     melody.pasteSelection(4);
-    assertEquals(List.of(0L, 4L, 12L, 24L), melody.getNotes().stream().map(Note::getTickPos)
-        .collect(Collectors.toList()));
+    assertEquals(List.of(0L, 4L, 12L, 24L), each(melody.getNotes(), Note::getTickPos));
     // The last note at 24 plus its length of 1.
     assertEquals(25, melody.getLengthInTicks());
 
